In the item list, a description longer than ten words simply stops after the tenth word. The row gives no sign that text is missing, so a cut description looks like a complete but broken sentence, and users may not realise that the details hold more. Shortened descriptions should visibly end in an ellipsis, placed cleanly after the last word. Descriptions that fit must look exactly as they do now.

`getFirst10Words` runs a pattern that takes up to ten runs of non-space characters, each with its trailing whitespace, and returns the matched group as it stands. The result is the same kind of string whether the match covered the whole description or only its beginning. That is why a shortened row looks finished: the method never checks whether anything follows the match, although the matcher already holds that information.

The check I want is a comparison of `matches.end()` with `arg.length`. The pattern is greedy and also takes the whitespace after each word, so for a string with at least one word the match stops before the end only when an eleventh word exists. Splitting the description and counting words would give the same answer with a second definition of what a word is, and the two could drift apart. Letting the text view ellipsize in the layout would not help either, because the view receives a string that is already cut and reacts only to a lack of space.

For example, "a b c d e f g h i j k l" has length 23 and the match ends at 20. Today the method returns "a b c d e f g h i j " with the trailing space. With the comparison in place it returns "a b c d e f g h i j…". The ten-word string "a b c d e f g h i j" has length 19 and the match also ends at 19, so it comes back unchanged. The same ten words with one trailing space give 20 and 20, so that text is unchanged too and gains no false ellipsis.

Appending the ellipsis directly to the group would leave a gap before it, and a tenth word such as "Kraków," would produce a comma followed by the ellipsis. I therefore strip trailing whitespace and the marks comma, semicolon, colon, full stop and hyphen, but only when the text is cut. Question and exclamation marks stay, since they carry meaning and read well before an ellipsis. The cost is that an abbreviation in tenth place loses its full stop, which I accept. A string of only whitespace still ends in the catch: `find` fails, `group` throws, and the result is "" as before.

The method's signature stays the same, and so does the constructor, which `SearchFragment` calls with three arguments, so no caller has to change. The class comment describes the shortened description and needs to mention the ellipsis. Since the method is private, a test should build a row and read its description text. It should pin down an eleven-word description, one of exactly ten words with and without trailing whitespace, and a long one whose tenth word ends in a comma.

@@ -1,8 +1,9 @@
 /*
  * Binds each Item in dataList to a row inflated fresh from layoutId on every call. Each row shows
- * the title, a description cut to ten words, and an image loaded by Picasso, and it hides the
- * title or image view when that field is empty. Tapping a row passes the item's id to
- * MainActivity.onOpenDetails and changes the main title, so the context must be a MainActivity.
+ * the title, a description, and an image loaded by Picasso, and it hides the title or image view
+ * when that field is empty. A description longer than ten words is cut after the tenth and ends in
+ * an ellipsis, so the user can tell that there is more to read. Tapping a row passes the item's id
+ * to MainActivity.onOpenDetails and changes the main title, so the context must be a MainActivity.
  * The play indicator appears only on the row whose id equals the shared playID.
  */
 package pl.renbelio.bazylika.adapter
@@ -85,13 +86,21 @@
 
     private fun getFirst10Words(arg: String): String {
         try {
-            // The pattern takes up to ten non-space runs, each with its trailing whitespace. For
-            // example, "a b c d e f g h i j k l" gives "a b c d e f g h i j ", with the space
-            // after the tenth word kept. If the string is all whitespace, find fails and group
-            // throws, so the catch returns "".
+            // The pattern takes up to ten non-space runs, each with its trailing whitespace. If
+            // the string is all whitespace, find fails and group throws, so the catch returns "".
             val matches = Pattern.compile("([\\S]+\\s*){1,10}").matcher(arg)
             matches.find()
-            return matches.group()
+            val firstWords = matches.group()
+
+            // The match takes trailing whitespace too, so it reaches the end of the string unless
+            // an eleventh word follows. A description that fits is returned as it is.
+            if (matches.end() == arg.length) {
+                return firstWords
+            }
+
+            // Spaces and separators left after the last word would look wrong in front of the
+            // ellipsis. For example, "a b c d e f g h i j, k l" gives "a b c d e f g h i j…".
+            return firstWords.trimEnd { it.isWhitespace() || it in ",;:.-" } + "…"
         } catch (e: Throwable) {
             return ""
         }
